The heart-rate zone result page shows a runner's computed zones, but there is no way to get them off the screen. Anyone who wants to keep them or send them to a coach must retype each number or take a screenshot.

Please let users share the zones as plain text through the system share sheet, from a 分享 entry in the page's menu. The text should carry the page title and one numbered line per zone with its range. A zone without a lower bound should read as "以下", and a row with no numbers should be left out. The page itself and the detail entry should stay as they are.

The page ends at the screen today. putStrOnUi writes the low and high strings into the two lists of text views, and after that nothing in these lines reads them back or passes them on. The only menu action handled here is menu_detail, which casts the activity to RunCalculatorA and calls toResultDetail. Any other item falls to the default branch and goes to the superclass.

That is thin for a calculator. Training zones are something a runner looks up before a session, types into a watch or sends to somebody else. A set of paired numbers is tedious to copy by hand and easy to get wrong, and a screenshot cannot be pasted as text. So the need is an outlet for the result, and the natural one on Android is ACTION_SEND with a text/plain body.

I want the shared text to come from what the user is looking at. There are two possible sources: the arrays from RunHeartRate, or the text views after putStrOnUi has filled them. The arrays do not match the screen exactly, because putStrOnUi overwrites heartratelow1 with "/" after setting it, and puts "/" in the last view whatever the array holds. Sharing from the arrays would mean repeating both rules, or sending a first lower bound that the page deliberately hides. Reading the views avoids that, and it also saves keeping the RunHeartRate object in a field.

Reading the views does make the slash meaningful to a second piece of code. At present it is a bare literal written in two branches of putStrOnUi. If the share code compared against its own copy, someone could later change the screen to a dash and the shared text would quietly start printing dashes as numbers. I therefore name the value once as PLACEHOLDER and use it for both writing and comparing. The displayed character is still "/", so the page looks the same.

A raw slash is tolerable in a table column but confusing in a message. The first row has a high value and no low one, so it reads better as a single number followed by 以下, which in ordinary Chinese usage includes the number itself. The last row has a slash on both sides, because the last index gets the placeholder in each list. It carries no information, so I leave it out of the text altogether. Only that last row lacks a high value, so testing the high side is enough to recognise it, and no separate "and above" form is needed.

Take a result whose first high is "120", whose second low is "121" and whose second high is "135". Under the present lines the first row shows "/" and "120", the second shows "121" and "135", and choosing anything other than the detail entry does nothing here beyond calling the superclass. Under the new lines the screen shows the same values, and the share entry produces the title, then "区间1：120 次/分以下", then "区间2：121 - 135 次/分". The last row, "/" and "/", gives an empty range and adds no line.

The number in each line is the list position plus one, which agrees with a view id such as heartratelow1. The layout probably has its own names for the zones, but those are not bound to any field this code uses, so plain numbering is the honest choice. The heading is the same string that goes to AppBarUtil.initAppBar. I pull it into TITLE so the page and the message cannot drift apart, and I use it as the subject extra too, which mail apps can pick up.

For the menu entry I considered extending the runcalculatorresultinfo resource, but that menu may be inflated elsewhere, and an item with no handler there would be a dead button. Adding the item in onCreateOptionsMenu keeps the entry beside the code that answers it. With no show-as-action setting it lands in the overflow, so the detail action keeps its place. It is added after the inflated items, with no explicit order.

The item needs an id of its own. Menu.FIRST is a compile-time constant, so it works as a case label, and its small value cannot collide with generated resource ids. The one thing still to check is whether RunCalculatorA handles an item with that same id before the fragment gets it; that seems unlikely, since an activity normally switches on resource ids.

I wrap the intent in Intent.createChooser instead of starting it directly. With a direct start, a device with no app for plain text would throw ActivityNotFoundException, whereas the chooser shows its own empty message. It also asks for a target each time, which suits a result that may go to a coach one day and a notes app the next. No permission is involved.

Invalid input deserves a thought. If the calculator is given blanks, the share text repeats whatever the page displays, sensible or not. I leave that alone: refusing to share would need a rule for what counts as a valid result, and that belongs with the calculation. The share action simply never disagrees with the page.

A test should pin the text more than the intent plumbing. With known values in the views, it should check the title on the first line, the 以下 form for the first zone, a low-to-high range for a middle zone, and no line for the last row. It should also confirm that both lists have the same length, since the builder pairs them by index, that the placeholders on screen are still "/", and that menu_detail still reaches toResultDetail. The class comment describes the menu, so it has to mention sharing as well.

@@ -3,11 +3,12 @@
  * three strings as arguments, and onCreateView inflates the layout and binds the lows and highs
  * lists. onViewCreated sets up the app bar, menu and typeface, then parses the arguments into ints
  * and passes them to RunHeartRate, whose low and high arrays fill the two lists. The detail menu
- * item hands off to the host RunCalculatorA, and page analytics start in onResume and end in
- * onPause.
+ * item hands off to the host RunCalculatorA, and the share menu item sends the displayed zones as
+ * plain text through the system chooser. Page analytics start in onResume and end in onPause.
  */
 package com.soltabex.iranshao.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +48,21 @@
     private static final String INTENT_KEY_MID = "mid";
     private static final String INTENT_KEY_AGE = "age";
 
+    /**
+     * Page title, also used as the heading and subject of the shared text.
+     */
+    private static final String TITLE = "训练心率区间";
+    /**
+     * Shown in place of a bound that a zone does not have.
+     */
+    private static final String PLACEHOLDER = "/";
+    private static final String SHARE_LABEL = "分享";
+    private static final String UNIT = " 次/分";
+    /**
+     * Id of the share item, which is added in code and so has no R.id entry.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
     private String max;
     private String mid;
     private String age;
@@ -84,7 +100,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        AppBarUtil.initAppBar(this, view, "训练心率区间");
+        AppBarUtil.initAppBar(this, view, TITLE);
         changeTypeFace();
         // getArguments() is dereferenced directly, so the fragment has to come from newInstance.
         // Each string goes through str2Int, so blank or non-numeric input reaches RunHeartRate as
@@ -109,6 +125,10 @@
                 ((RunCalculatorA)getActivity()).toResultDetail();
                 ret = true;
                 break;
+            case MENU_ID_SHARE:
+                shareZones();
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -119,7 +139,47 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.runcalculatorresultinfo, menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_LABEL);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void shareZones() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the title followed by one numbered line per zone. The values are read back from the
+     * views, so the text always matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder(TITLE);
+        for (int i = 0; i < lows.size(); i++) {
+            String low = lows.get(i).getText().toString();
+            String high = highs.get(i).getText().toString();
+            String range = formatRange(low, high);
+            if (!TextUtils.isEmpty(range)) {
+                sb.append("\n区间").append(i + 1).append("：").append(range);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns an empty string when there is no high value; only the last row is like that, and it
+     * has no low value either.
+     */
+    private String formatRange(String low, String high) {
+        if (PLACEHOLDER.equals(high)) {
+            return "";
+        }
+        if (PLACEHOLDER.equals(low)) {
+            return high + UNIT + "以下";
+        }
+        return low + " - " + high + UNIT;
     }
 
     private void updateUI(RunHeartRate runHeartRate) {
@@ -136,11 +196,11 @@
     private void putStrOnUi(String[] strs, List<TextView> tvs) {
         for (int j = 0; j < tvs.size(); j++) {
             if (j==tvs.size()-1) {
-                tvs.get(j).setText("/");
+                tvs.get(j).setText(PLACEHOLDER);
             } else {
                 tvs.get(j).setText(strs[j]);
                 if (tvs.get(j).getId() == R.id.heartratelow1) {
-                    tvs.get(j).setText("/");
+                    tvs.get(j).setText(PLACEHOLDER);
                 }
             }
         }
